The speaker onboarding screen always opens a compatible speaker on the power-on page, and the connect page is only ever reached from there. A launching screen that already knows the speaker is switched on cannot skip that step.

Let a launching screen ask for onboarding to begin on the connect page, and give it a simple way to build such a launch. Back from that first connect page should leave onboarding, and a further request to connect must not stack a second copy. Incompatible speakers, and launches that do not ask for this, behave exactly as today.

The first page of this screen is fixed. When a compatible speaker comes in and R.id.container is empty, showCompatibleSpeakerInfo puts OnboardingSpeakerPowerOnFragment there, whatever the launching intent says. The connect page has one way in, showConnect, which goes through showFragmentBackStacked. So someone whose speaker is already running still has to pass the page about turning it on. The only extra key the companion offers is LEGACY_SPEAKER_BUNDLE_KEY, so a launching screen has no means of saying otherwise.

The natural carrier is a second extra, a boolean beside the speaker. The intent stays with the activity and is delivered again when the activity is recreated, so the wish needs no saved state of its own. I read it inside showCompatibleSpeakerInfo, because that is where the first page is chosen. Reading it there also means the presenter contract does not change, and the incompatible case is untouched: an incompatible speaker still gets its own page even if the launching screen asked for the connect page, which is right, as there is nothing to connect.

I considered showing the power-on page first and calling showConnect straight after it. That leaves the skipped page underneath, so Back would land the user on the very step the launching screen wanted to avoid, and two transactions would be queued just to open one screen. Putting the connect page in through showFragment is simpler. That helper adds nothing to the back stack, so Back from the connect page has no earlier onboarding page to return to and leaves the screen.

That choice brings one new situation. Until now a call to showConnect normally finds the power-on page in the container and stacks the connect page on top. With the connect page already first, the same call would stack an identical page over it, and Back would appear to do nothing the first time. The presenter probably does not ask for this, since the request most likely starts from the power-on page, but the view can settle it cheaply. I give the first connect page a tag and have showConnect return early when the fragment currently in the container carries it.

I look at the container's current fragment rather than searching by tag, because a tag search can also find a fragment that sits under another on the back stack, and then showConnect would stay silent when it should act. I also prefer the tag to testing the intent flag in showConnect: if the container were empty or held some other page, the flag alone would suppress a legitimate request. The tag is part of the state the fragment manager restores, so the check holds after a rotation too. For showFragment the tag is an optional parameter defaulting to null, and replace with a null tag does the same as the two-argument form, so the untagged pages go in as before.

Take a compatible speaker launched without the new extra. Under the present lines the container receives the power-on page, and showConnect then stacks the connect page. Under the new lines getBooleanExtra gives its default, false, so the else branch runs and the result is the same. Now take the same speaker with the extra set to true. The present lines ignore it and still open the power-on page. The new lines put OnboardingSpeakerConnectBTFragment in the container with the tag "connect_first_page", and a later showConnect sees that tag and returns.

For the launching side I add newIntent to the companion, taking the context, the speaker and a flag that defaults to false. Both keys are then written in one place. OnboardingActivity builds its intent directly from the class today, and that keeps working: an intent made that way simply has no start extra. The new key is public like the existing one, for anyone who prefers to fill in the intent by hand. The speaker is put in with an explicit cast to Serializable, so the overload that stores it is certain and does not depend on what else LegacySpeaker implements. I expect the reading side takes it back as a serializable extra.

The check for an empty container still wraps both choices, so a repeated call, or a recreation that restores a page, leaves what is there alone. If the user has already moved on, the start extra does not pull them back. The comment at the top of the class file says the connect page always goes through showFragmentBackStacked, which stops being true, so it needs rewording.

Tests should pin down four things: an intent without the extra opens the power-on page; one built with the flag opens the connect page with an empty back stack; calling showConnect in that second state leaves the back stack empty; and an incompatible speaker launched with the flag still gets the not-compatible page. Recreating the activity on the first connect page and calling showConnect again is worth a case of its own, since it relies on the restored tag.

@@ -3,11 +3,15 @@
  * fragments in R.id.container as the screen moves through its steps. onCreate sets up the toolbar
  * and hands the speaker to the presenter. The three view methods each wrap a page class in
  * LegacySpeakerFragment.newInstance along with the speaker. The not-compatible and power-on pages
- * replace the container's content without a back stack, while the connect page goes through
- * showFragmentBackStacked.
+ * replace the container's content without a back stack, while the connect page normally goes
+ * through showFragmentBackStacked. A launching intent can ask to skip the power-on page; the
+ * connect page is then the first page and is shown without a back stack too. newIntent builds
+ * the launching intent for either case.
  */
 package com.garnelix.ue.howhigh.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import com.garnelix.ue.howhigh.fragments.OnboardingSpeakerConnectBTFragment
 import com.garnelix.ue.howhigh.fragments.OnboardingSpeakerPowerOnFragment
 import com.garnelix.ue.howhigh.model.LegacySpeaker
+
+import java.io.Serializable
 
 class OnboardingSpeakerInfoActivity :
     HowHighActivity<IOnboardingSpeakerInfoPresenter, ActivityOnboardingSpeakerBinding>(),
@@ -64,25 +70,56 @@
         // A second call leaves whatever fragment is already in the container in place, including
         // one the fragment manager restored after recreation.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            showFragment(LegacySpeakerFragment.newInstance(this, legacySpeaker, OnboardingSpeakerPowerOnFragment::class.java))
+            // Without the extra the screen starts on the power-on page.
+            if (intent?.getBooleanExtra(START_AT_CONNECT_BUNDLE_KEY, false) == true) {
+                showFragment(
+                    LegacySpeakerFragment.newInstance(this, legacySpeaker, OnboardingSpeakerConnectBTFragment::class.java),
+                    CONNECT_FIRST_PAGE_TAG
+                )
+            } else {
+                showFragment(LegacySpeakerFragment.newInstance(this, legacySpeaker, OnboardingSpeakerPowerOnFragment::class.java))
+            }
         }
     }
 
     override fun showConnect(legacySpeaker: LegacySpeaker) {
+        // When the screen started on the connect page it is already in the container; stacking
+        // another one would make the first Back seem to do nothing.
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == CONNECT_FIRST_PAGE_TAG) {
+            return
+        }
         showFragmentBackStacked(LegacySpeakerFragment.newInstance(this, legacySpeaker, OnboardingSpeakerConnectBTFragment::class.java), R.id.container, true)
     }
 
     /**
-     * No addToBackStack, so Back does not return to the replaced fragment.
+     * No addToBackStack, so Back does not return to the replaced fragment. The tag, if any, is
+     * restored with the fragment after recreation.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, tag)
             .commit()
     }
 
     companion object {
         const val LEGACY_SPEAKER_BUNDLE_KEY = "legacy_speaker_bundle_key"
+
+        /**
+         * Boolean extra; true opens a compatible speaker on the connect page.
+         */
+        const val START_AT_CONNECT_BUNDLE_KEY = "start_at_connect_bundle_key"
+
+        private const val CONNECT_FIRST_PAGE_TAG = "connect_first_page"
+
+        /**
+         * Builds the intent that opens this screen for the given speaker. With startAtConnect a
+         * compatible speaker skips the power-on page; an incompatible one is not affected.
+         */
+        fun newIntent(context: Context, legacySpeaker: LegacySpeaker, startAtConnect: Boolean = false): Intent =
+            Intent(context, OnboardingSpeakerInfoActivity::class.java).apply {
+                putExtra(LEGACY_SPEAKER_BUNDLE_KEY, legacySpeaker as Serializable)
+                putExtra(START_AT_CONNECT_BUNDLE_KEY, startAtConnect)
+            }
     }
 }
